The table that maps each operation name to its service interface is filled by a long run of plain map puts in the static initializer. If an operation name ends up there twice with different interfaces, the later put silently wins. That can happen because several constants share the same text, or because a new entry is added in the wrong group. Calls for that operation would then go to the wrong service with no sign of the mistake.

Building the table should fail at class load when a name is bound to two different interfaces. Repeating a name with the same interface should stay harmless. Every lookup must return what it returns today.

Today the static block fills method2InterfaceMap with one put per operation name. The keys are the string values of the constants, not the constants themselves. The class already has two pairs of constants with identical text: ONOFF_METHOD and ISFUNCTION are both onOff, and LOG_METHOD and ADD are both add. ISFUNCTION is even put twice, the second time after the DELETE entry. A HashMap put simply replaces the previous value, so the final content of the table depends on which put runs last for each key.

At the moment no key is put with two different interfaces, so the table is correct. But nothing keeps it correct. Suppose someone adds a put for ADD, meaning some new add operation, and targets INTERFACE_APP. They would not notice that ADD has the same text as LOG_METHOD. The put for LOG_METHOD maps add to EaJobLogService. If the new put comes later in the block, add maps to EaAppService instead, and every log write routed through this table goes to the wrong service. If it comes earlier, the new operation silently goes to EaJobLogService. Either way there is no exception and no warning. The error only shows up as odd server responses at runtime. The class comment even says this outright ("the later put wins"), and the initializer comment admits that order matters where two puts share a key. That order dependence is the weakness I want removed.

The fix I want is a conflict check during construction. Every registration in the static block goes through one private static helper, register(method, interfaceName). It looks at what is already stored for the name. If nothing is stored, or the stored interface equals the new one, it puts the entry as before. If a different interface is already stored, it throws an IllegalStateException. The message names the operation, the interface it already has, and the one it was about to get. Because this runs inside the static initializer, the JVM wraps the exception in an ExceptionInInitializerError the first time the class is touched. The very first call through this table, or a simple test that loads the class, exposes the mistake.

I compare with previous.equals(interfaceName) rather than the other way round. previous is known to be non-null at that point, so the comparison is safe even if someone ever passed a null interface. That is not a case today, since every interface argument is one of the INTERFACE_ constants.

The code itself suggests another approach: replace the field's value with an anonymous HashMap subclass whose put rejects conflicting values. That would need no changes to the individual registration lines. But it would also change the behaviour of the public field for everyone else. Code elsewhere that puts into the map at runtime would suddenly risk an exception, and the field's runtime class would change. The task is only about how this class builds its own table. A private helper called from the initializer confines the check to that construction and leaves the public HashMap exactly as it is for readers and writers outside.

I also considered collapsing the registrations into one call per interface with a varargs list of names. That would shrink the block, but it would tear apart the existing Chinese comments that describe each operation, and it would reorder things for no functional reason. A one-to-one swap from method2InterfaceMap.put(...) to register(...) keeps every comment next to its entry and keeps the block readable in the same grouping as before. The UPDATESERVERCONTROLLER_METHOD entry, which was wrapped over two lines, now fits on one.

Now take the repeated ISFUNCTION registration. It binds onOff to INTERFACE_JOB a second time with the same interface, so register accepts it and the map stays unchanged, exactly as the existing comment says. I keep that line rather than delete it. Deleting it would be harmless, but it would be an unrelated clean-up. I only reword its comment to say that register accepts a repeat with the same interface. The comment on DELETE talks about it being "put" after the job entries, so I reword that to "registered". Its point stays true: delMac and delJob are different keys and do not collide.

The initializer's opening comment says order only matters where two puts share a key. That becomes false in a useful way. With conflicts rejected, the order of the calls cannot change the final table, so I rewrite the comment to say that. The class comment's last sentence, "when a key is put twice the later put wins", is no longer true either. It becomes: a name may be registered again only with the same interface, and a conflicting registration stops class loading. The ONOFF_METHOD note refers to the entry "put for ISFUNCTION", which I change to "registered for ISFUNCTION". The ADD note says no other interface can be reached through add. I extend it to say that registering add for any other interface would now stop class loading, since the guarantee is now enforced rather than just observed.

Here is what actual lookups give. Take the call that logs in, which passes LOGIN_METHOD, the string userLogin. Under the present block, method2InterfaceMap.get("userLogin") returns EaUserService. Under the new block, register("userLogin", "EaUserService") finds nothing stored and puts it, so the lookup still returns EaUserService. Now take onOff. The first registration stores EaAppJobService. The second registration finds EaAppJobService already there, sees it is equal, and puts it again, so onOff still resolves to EaAppJobService through both ISFUNCTION and ONOFF_METHOD. POLLING, everyConnection, is still never registered, so its lookup still returns null.

Next, the hypothetical mistake. Say a later line reads register(ADD, INTERFACE_APP) after the LOG_METHOD entry. Under a plain put, add would quietly become EaAppService. With register, the stored value EaJobLogService differs from EaAppService, so loading the class fails with a message naming add, EaJobLogService and EaAppService. The same happens whichever of the two lines comes first. The message just swaps which interface is "already" there.

Some things need checking so nothing else moves. The field keeps its name, type, modifiers and the clear() call. Its initialisation precedes the static block textually, so the map exists when register first runs. A static method can be declared after the block that calls it, so I place register after the initializer, at the end of the class. All the constants keep their names and values. None of the current 76 registrations conflicts: the only duplicated key, onOff, is bound to INTERFACE_JOB both times. So the class loads exactly as before and ends with the same 75 distinct entries. Callers outside the class keep full read and write access to the HashMap, and the check deliberately does not apply to them.

A test should load the class and assert several things. The map has 75 entries. userLogin maps to EaUserService. onOff maps to EaAppJobService through both constants. add maps to EaJobLogService. delMac maps to EaAppService while delJob maps to EaAppJobService. everyConnection has no entry. Testing the conflict path directly is awkward because register is private and runs only during class initialisation. A reflective call to register with add and INTERFACE_APP after loading should throw an InvocationTargetException wrapping an IllegalStateException and leave the stored value untouched. I would also assert that a reflective call repeating an existing pair, such as onOff with EaAppJobService, succeeds and leaves the size unchanged.

@@ -3,7 +3,9 @@
  * method2InterfaceMap, a table from operation name to the interface that serves it, filled once
  * when the class loads. A caller that holds only an operation name can find its interface with one
  * get, and a name with no entry gives null. The keys are the string values, so two constants with
- * the same text share one entry, and when a key is put twice the later put wins.
+ * the same text share one entry. A name may be registered more than once only with the same
+ * interface; registering it for a different interface stops class loading instead of replacing
+ * the earlier entry.
  */
 package com.zalveto.commons;
 
@@ -60,7 +62,7 @@
 
     /**
      * ONOFF_METHOD has the same text as ISFUNCTION, so it has no entry of its own. A lookup with
-     * it returns the INTERFACE_JOB entry that was put for ISFUNCTION.
+     * it returns the INTERFACE_JOB entry that was registered for ISFUNCTION.
      */
     public static final String ONOFF_METHOD = "onOff";
     public static final String REFRESHALARM_METHOD = "queryAlarm";
@@ -88,7 +90,8 @@
 
     /**
      * ADD has the same text as LOG_METHOD, so looking up ADD yields INTERFACE_JOBLOG. No other
-     * interface can be reached through the key add.
+     * interface can be reached through the key add, and registering add for any other interface
+     * would stop class loading.
      */
     public static final String ADD = "add";
     /********************************************************************************/
@@ -190,121 +193,137 @@
     public static final HashMap<String, String> method2InterfaceMap = new HashMap<String, String>();
     static {
 	// Runs once, when the JVM initialises the class and before any other code can read the map.
-	// Order only matters where two puts share a key.
+	// Every entry goes through register, which rejects a name already mapped to another
+	// interface, so the order of the calls below does not change the result.
 	method2InterfaceMap.clear();
-	method2InterfaceMap.put(INIT_METHOD, INTERFACE_APP);
+	register(INIT_METHOD, INTERFACE_APP);
 	// 同步设备信息
-	method2InterfaceMap.put(RENOVATE_METHOD, INTERFACE_APP);
+	register(RENOVATE_METHOD, INTERFACE_APP);
 	// 更新设备信息
-	method2InterfaceMap.put(UPDATEDEVICEINFO_METHOD, INTERFACE_APP);
+	register(UPDATEDEVICEINFO_METHOD, INTERFACE_APP);
 	// 刷新设备在线状态
-	method2InterfaceMap.put(REFRESHDEVICE_METHOD, INTERFACE_APP);
+	register(REFRESHDEVICE_METHOD, INTERFACE_APP);
 	// 修改设备名称和位置
-	method2InterfaceMap.put(MODIFYDEVICE_METHOD, INTERFACE_APP);
+	register(MODIFYDEVICE_METHOD, INTERFACE_APP);
 	// 删除设备
-	method2InterfaceMap.put(REMOVEDEVICE_METHOD, INTERFACE_APP);
+	register(REMOVEDEVICE_METHOD, INTERFACE_APP);
 	// Device photo upload and download also belong to INTERFACE_APP, like the other device
 	// operations above.
-	method2InterfaceMap.put(UPDATEAPPPHOTO_METHOD, INTERFACE_APP);
-	method2InterfaceMap.put(GETDEVICEPHOTO_METHOD, INTERFACE_APP);
+	register(UPDATEAPPPHOTO_METHOD, INTERFACE_APP);
+	register(GETDEVICEPHOTO_METHOD, INTERFACE_APP);
 	// 获取定时任务
-	method2InterfaceMap.put(GETTIMEING_METHOD, INTERFACE_JOB);
+	register(GETTIMEING_METHOD, INTERFACE_JOB);
 	// The timer, alarm, delay, switch and lock operations all map to INTERFACE_JOB.
-	method2InterfaceMap.put(TACKTIMEING_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(DELETEJOB_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(ISFUNCTION, INTERFACE_JOB);
-	method2InterfaceMap.put(UPDATEJOB_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(OPERATE_METHOD, INTERFACE_JOB);
+	register(TACKTIMEING_METHOD, INTERFACE_JOB);
+	register(DELETEJOB_METHOD, INTERFACE_JOB);
+	register(ISFUNCTION, INTERFACE_JOB);
+	register(UPDATEJOB_METHOD, INTERFACE_JOB);
+	register(OPERATE_METHOD, INTERFACE_JOB);
 	// 定时列表
-	method2InterfaceMap.put(REFRESHALARM_METHOD, INTERFACE_JOB);
+	register(REFRESHALARM_METHOD, INTERFACE_JOB);
 	// 添加定时
-	method2InterfaceMap.put(ADDALARM_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(REMOVEALARMS_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(MODIFYALARM_METHOD, INTERFACE_JOB);
+	register(ADDALARM_METHOD, INTERFACE_JOB);
+	register(REMOVEALARMS_METHOD, INTERFACE_JOB);
+	register(MODIFYALARM_METHOD, INTERFACE_JOB);
 	// 获取延时设备列表
-	method2InterfaceMap.put(QUERYDELAY_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(MODIFYDELAY_METHOD, INTERFACE_JOB);
-	method2InterfaceMap.put(ADDDELAY_METHOD, INTERFACE_JOB);
-
-	method2InterfaceMap.put(TURNON, INTERFACE_JOB);
-	method2InterfaceMap.put(TURNOFF, INTERFACE_JOB);
-	method2InterfaceMap.put(ISLOCK, INTERFACE_JOB);
-	method2InterfaceMap.put(DELAY, INTERFACE_JOB);
-
-	// DELETE is put after the job entries but still maps to INTERFACE_APP. Its key delMac differs
-	// from DELETEJOB_METHOD's delJob, so the two entries do not collide.
-	method2InterfaceMap.put(DELETE, INTERFACE_APP);
-	// This repeats the earlier ISFUNCTION key with the same value, so the entry stays
-	// INTERFACE_JOB and the map is unchanged.
-	method2InterfaceMap.put(ISFUNCTION, INTERFACE_JOB);
+	register(QUERYDELAY_METHOD, INTERFACE_JOB);
+	register(MODIFYDELAY_METHOD, INTERFACE_JOB);
+	register(ADDDELAY_METHOD, INTERFACE_JOB);
+
+	register(TURNON, INTERFACE_JOB);
+	register(TURNOFF, INTERFACE_JOB);
+	register(ISLOCK, INTERFACE_JOB);
+	register(DELAY, INTERFACE_JOB);
+
+	// DELETE is registered after the job entries but still maps to INTERFACE_APP. Its key delMac
+	// differs from DELETEJOB_METHOD's delJob, so the two entries do not collide.
+	register(DELETE, INTERFACE_APP);
+	// This repeats the earlier ISFUNCTION key with the same interface, which register accepts,
+	// so the entry stays INTERFACE_JOB and the map is unchanged.
+	register(ISFUNCTION, INTERFACE_JOB);
 	// 记录日志
-	method2InterfaceMap.put(LOG_METHOD, INTERFACE_JOBLOG);
+	register(LOG_METHOD, INTERFACE_JOBLOG);
 	// 意见反馈
-	method2InterfaceMap.put(ADVICE_METHOD, INTERFACE_RECORD);
-	method2InterfaceMap.put(GETADMIN_METHOD, INTERFACE_USER2ROLE);
-	method2InterfaceMap.put(GETADMINOK_METHOD, INTERFACE_USER2ROLE);
+	register(ADVICE_METHOD, INTERFACE_RECORD);
+	register(GETADMIN_METHOD, INTERFACE_USER2ROLE);
+	register(GETADMINOK_METHOD, INTERFACE_USER2ROLE);
 	// 转移管理员用户
-	method2InterfaceMap.put(POWERMOVE_METHOD, INTERFACE_USER2ROLE);
+	register(POWERMOVE_METHOD, INTERFACE_USER2ROLE);
 	// 添加当前应用的用户，并设定用户的角色
-	method2InterfaceMap.put(ADDUSER_METHOD, INTERFACE_USER2ROLE);
+	register(ADDUSER_METHOD, INTERFACE_USER2ROLE);
 	// 添加用户到管理员,待管理员同意
-	method2InterfaceMap.put(APPLYUSER_METHOD, INTERFACE_USER2ROLE);
+	register(APPLYUSER_METHOD, INTERFACE_USER2ROLE);
 	// 上传用户头像
-	method2InterfaceMap.put(UPDATEUSERPHOTO_METHOD, INTERFACE_USER);
+	register(UPDATEUSERPHOTO_METHOD, INTERFACE_USER);
 	// 从服务器获取用户头像
-	method2InterfaceMap.put(GETUSERPHOTO_METHOD, INTERFACE_USER);
+	register(GETUSERPHOTO_METHOD, INTERFACE_USER);
 	// 更新用户信息
-	method2InterfaceMap.put(UPDATEUSER_METHOD, INTERFACE_USER);
+	register(UPDATEUSER_METHOD, INTERFACE_USER);
 	// 用户登陆
-	method2InterfaceMap.put(LOGIN_METHOD, INTERFACE_USER);
+	register(LOGIN_METHOD, INTERFACE_USER);
 	// Registration, password recovery and their verification-code requests all resolve to
 	// INTERFACE_USER.
-	method2InterfaceMap.put(REGISTER, INTERFACE_USER);
-	method2InterfaceMap.put(FINDPWCHECKCODE, INTERFACE_USER);
-	method2InterfaceMap.put(FINDPASSWORD, INTERFACE_USER);
-	method2InterfaceMap.put(CHECKCODE, INTERFACE_USER);
-	method2InterfaceMap.put(GETUSERLIST_METHOD, INTERFACE_USER);
-	method2InterfaceMap.put(DELETEUSER_METHOD, INTERFACE_USER);
-	method2InterfaceMap.put(RESETPASSWORD_METHOD, INTERFACE_USER);
-	method2InterfaceMap.put(BIND_SECURITYCODE, INTERFACE_USER);
-	method2InterfaceMap.put(BIND_COMMIT, INTERFACE_USER);
-	method2InterfaceMap.put(REG_SMS, INTERFACE_USER);
-	method2InterfaceMap.put(FORGET_PWD_SMS, INTERFACE_USER);
-	method2InterfaceMap.put(FORGET_PWD_VERIFY_SMS, INTERFACE_USER);
-
-	method2InterfaceMap.put(CHECKFILE_METHOD, INTERFACE_UPDATE);
-	method2InterfaceMap.put(LOADFILE_METHOD, INTERFACE_UPDATE);
-
-	method2InterfaceMap.put(GETATTACHMENTS_METHOD, INTERFACE_ATTACHMENT);
-	method2InterfaceMap.put(ATTACHTREQUEST, INTERFACE_ATTACHMENT);
-	method2InterfaceMap.put(ATTACHPUSHTIME, INTERFACE_ATTACHMENT);
-	method2InterfaceMap.put(PARTCHECKTIME, INTERFACE_ATTACHMENT);
-	method2InterfaceMap.put(SAVEGASWARNVALUE_METHOD, INTERFACE_GAS);
+	register(REGISTER, INTERFACE_USER);
+	register(FINDPWCHECKCODE, INTERFACE_USER);
+	register(FINDPASSWORD, INTERFACE_USER);
+	register(CHECKCODE, INTERFACE_USER);
+	register(GETUSERLIST_METHOD, INTERFACE_USER);
+	register(DELETEUSER_METHOD, INTERFACE_USER);
+	register(RESETPASSWORD_METHOD, INTERFACE_USER);
+	register(BIND_SECURITYCODE, INTERFACE_USER);
+	register(BIND_COMMIT, INTERFACE_USER);
+	register(REG_SMS, INTERFACE_USER);
+	register(FORGET_PWD_SMS, INTERFACE_USER);
+	register(FORGET_PWD_VERIFY_SMS, INTERFACE_USER);
+
+	register(CHECKFILE_METHOD, INTERFACE_UPDATE);
+	register(LOADFILE_METHOD, INTERFACE_UPDATE);
+
+	register(GETATTACHMENTS_METHOD, INTERFACE_ATTACHMENT);
+	register(ATTACHTREQUEST, INTERFACE_ATTACHMENT);
+	register(ATTACHPUSHTIME, INTERFACE_ATTACHMENT);
+	register(PARTCHECKTIME, INTERFACE_ATTACHMENT);
+	register(SAVEGASWARNVALUE_METHOD, INTERFACE_GAS);
 	// Device, attachment and personal log queries share INTERFACE_DEVICELOG. This is a separate
 	// interface from INTERFACE_JOBLOG, which serves LOG_METHOD.
-	method2InterfaceMap.put(DEVICELOG, INTERFACE_DEVICELOG);
-	method2InterfaceMap.put(PARTLOG, INTERFACE_DEVICELOG);
-	method2InterfaceMap.put(MYLOG_METHOD, INTERFACE_DEVICELOG);
-	method2InterfaceMap.put(PARTGAS, INTERFACE_GAS);
+	register(DEVICELOG, INTERFACE_DEVICELOG);
+	register(PARTLOG, INTERFACE_DEVICELOG);
+	register(MYLOG_METHOD, INTERFACE_DEVICELOG);
+	register(PARTGAS, INTERFACE_GAS);
 	// The infrared info query is the only operation mapped to INTERFACE_BODYINFRARED.
-	method2InterfaceMap.put(PARTINFRAREID, INTERFACE_BODYINFRARED);
+	register(PARTINFRAREID, INTERFACE_BODYINFRARED);
 	// The controller template, server control, refresh, operate, photo and code calls all map to
 	// INTERFACE_CONTROLLER.
-	method2InterfaceMap.put(UPDATEPHONETEMPLATE_METHOD, INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(UPDATESERVERCONTROLLER_METHOD,
-		INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(REFRESHCONTROLS_METHOD, INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(REFRESHOTHERCONTROL_METHOD, INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(ATTCTRLOPERATE_METHOD, INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(GETCONTROLPHOTO_METHOD, INTERFACE_CONTROLLER);
-	method2InterfaceMap.put(GETCONTROLLERCODE_METHOD, INTERFACE_CONTROLLER);
+	register(UPDATEPHONETEMPLATE_METHOD, INTERFACE_CONTROLLER);
+	register(UPDATESERVERCONTROLLER_METHOD, INTERFACE_CONTROLLER);
+	register(REFRESHCONTROLS_METHOD, INTERFACE_CONTROLLER);
+	register(REFRESHOTHERCONTROL_METHOD, INTERFACE_CONTROLLER);
+	register(ATTCTRLOPERATE_METHOD, INTERFACE_CONTROLLER);
+	register(GETCONTROLPHOTO_METHOD, INTERFACE_CONTROLLER);
+	register(GETCONTROLLERCODE_METHOD, INTERFACE_CONTROLLER);
 	// Both scene model operations map to INTERFACE_MODEL_SETUP, and no other operation does.
-	method2InterfaceMap.put(ROMOTSETUP_CLOSEALL_MODEL, INTERFACE_MODEL_SETUP);
-	method2InterfaceMap.put(ROMOTSETUP_HOMING_MODEL, INTERFACE_MODEL_SETUP);
-	method2InterfaceMap.put(HOT_APP, INTERFACE_MDING_GESTURE);
-	method2InterfaceMap.put(SAVE_GESTURE, INTERFACE_MDING_GESTURE);
-	method2InterfaceMap.put(GETADVERTISEMENT_METHOD, INTERFACE_ADVERTISEMENT);
-	method2InterfaceMap.put(INSTALLNUM_METHOD, INTERFACE_ADVERTISEMENT);
-	method2InterfaceMap.put(DOWNLOADNUM_METHOD, INTERFACE_ADVERTISEMENT);
+	register(ROMOTSETUP_CLOSEALL_MODEL, INTERFACE_MODEL_SETUP);
+	register(ROMOTSETUP_HOMING_MODEL, INTERFACE_MODEL_SETUP);
+	register(HOT_APP, INTERFACE_MDING_GESTURE);
+	register(SAVE_GESTURE, INTERFACE_MDING_GESTURE);
+	register(GETADVERTISEMENT_METHOD, INTERFACE_ADVERTISEMENT);
+	register(INSTALLNUM_METHOD, INTERFACE_ADVERTISEMENT);
+	register(DOWNLOADNUM_METHOD, INTERFACE_ADVERTISEMENT);
+    }
+
+    /**
+     * Puts one operation name into method2InterfaceMap while the class loads. A name that is
+     * already mapped to a different interface is a routing mistake, so it stops class loading
+     * with an IllegalStateException instead of silently replacing the earlier entry. Registering
+     * the same name with the same interface again leaves the map unchanged.
+     */
+    private static void register(String method, String interfaceName) {
+	String previous = method2InterfaceMap.get(method);
+	if (previous != null && !previous.equals(interfaceName)) {
+	    throw new IllegalStateException("Operation " + method
+		    + " is already mapped to " + previous
+		    + ", cannot map it to " + interfaceName);
+	}
+	method2InterfaceMap.put(method, interfaceName);
     }
 }
